Keys whose token never reports a length (such as key types without CKA_VALUE_LEN), or that refuse to give their value, make every getKeySizeInBytes, getValueLen, getValue and getEncoded call borrow an operation session and query the token again. The answer never changes for an existing object. These calls sit on frequently used paths, so repeated questions with a known answer should not reach the token.

Today both getKeySizeInBytes and getValue treat a null answer from the token as "not yet known". In getKeySizeInBytes the guard is only keySize == -1. When the VALUE_LEN query returns null, keySize stays -1 and the next call runs the same query. In getValue the guard is value == null. When the VALUE query returns null for a key that is not sensitive but whose value the token withholds, value stays null and every later call asks again. Each of these questions goes through getAttrValue, which borrows an operation session from the SessionManager and releases it after the single query. So a DES-style key without a length attribute pays one session borrow and one token round trip for every getKeySizeInBytes or getValueLen call. A withheld value costs the same on every getEncoded call. Code that checks key size or encoded bytes on each cipher initialisation probably calls these often.

The absence of these two attributes does not go away for a given object. A key length is fixed once the object exists. A value the token refuses to reveal will not become revealable later, because sensitivity and non-extractability only tighten. Remembering "the token gave none" is therefore sound for these two attributes. I give each one its own boolean, set only when the object exists and the query really returned null. Both getters then check the flag next to their existing guard. I keep -1 and null as the returned markers, so callers such as the TLS master-secret key's toString and getEncoded users see exactly what they see today. The only difference is fewer token queries.

I do not extend this to the boolean and date attributes. They are read once and cached when present, and they are not on the key-material paths. I also do not touch the sensitivity gate in getValue. getSensitive() is still consulted first on every call, so a key whose sensitivity is unknown or true still yields null without reaching the value query. One edge case: if getAttrValue ever returned null because of a transient failure rather than a missing attribute, that answer would now stick for the life of the key object. That is probably acceptable, since failures in the session layer are expected to surface as exceptions, and an exception leaves the flags unset. The new fields are plain booleans in a Serializable class. Older streams deserialize them as false, which simply means "ask again". The class comment and the comment inside getKeySizeInBytes describe null as never cached, so they must be corrected.

Take a key whose token has no VALUE_LEN. Today ten calls to getKeySizeInBytes borrow ten sessions and return -1 each time. With the flag, the first call borrows one session and returns -1, and the next nine return -1 with no session. Likewise, a non-sensitive key whose VALUE query returns null currently costs one session per getEncoded call. Afterwards only the first call costs one, and every call still returns null.

A test should use a mocked session manager. It should pin down that repeated getKeySizeInBytes calls on such an object query VALUE_LEN once and keep returning -1. It should also check that getEncoded on a withheld-value key queries VALUE once and keeps returning null.

@@ -11,7 +11,9 @@
 /**
  * Wraps a PKCS11Object and reads its attributes from the token only on first use. A non-null
  * answer is cached in the matching field; a null answer is not cached, so the next call asks the
- * token again. Null from a getter means the attribute is unknown or unavailable.
+ * token again. The key value and the key length are the exception: once the token gives none for
+ * them, later calls return the unknown answer without asking again. Null from a getter means the
+ * attribute is unknown or unavailable.
  */
 public class GeneralKey implements GeneralPKCS11Key, Serializable
 {
@@ -96,8 +98,16 @@
     /* Following determines the length of the key in bytes  */
     private int keySize = -1;
 
+    /* Set once the token has been asked for the key length and gave none, so
+    the length is not queried again */
+    private boolean keySizeUnavailable = false;
+
     /* Following is the actual key value. */
     private byte[] value = null;
+
+    /* Set once the token has been asked for the key value and gave none, so
+    the value is not queried again */
+    private boolean valueUnavailable = false;
 
     /* Following is for Debugging purpose */
     private static Debug debug = Debug.getInstance("pkcs11impl");
@@ -427,15 +437,17 @@
         // The value is read only when CKA_SENSITIVE is known to be false. A sensitive key, or one
         // whose sensitivity cannot be read, yields null.
         if((getSensitive() != null) && (getSensitive() == false)) {
-            if(value == null) {
+            if((value == null) && !valueUnavailable) {
                 if(object != null) {
                   byte[] b = (byte[])getAttrValue(object, PKCS11Object.VALUE);
                   // Copies the token's array so the cache does not share storage with the session
                   // layer. A value the token does not give (a key that is not extractable) stays
-                  // null.
+                  // null and is remembered as unavailable, so later calls skip the token query.
                   if (b != null) {
                   value = new byte[b.length];
                   System.arraycopy(b, 0, value, 0, b.length);
+                  } else {
+                  valueUnavailable = true;
                   }
                 }
             }
@@ -454,14 +466,16 @@
      * by the underlying token, or -1 if it can not be determined
      */
     public int getKeySizeInBytes() {
-        // -1 marks an unknown size. If the token returns no length, keySize stays -1 and is
-        // queried again on the next call.
-        if(keySize == -1) {
+        // -1 marks an unknown size. If the token returns no length, keySize stays -1 and that
+        // answer is remembered, so later calls return -1 without querying the token again.
+        if((keySize == -1) && !keySizeUnavailable) {
           if(object != null) {
             Integer size = ((Integer) getAttrValue(object, PKCS11Object.VALUE_LEN));
 
             if (size != null) {
               keySize = size.intValue();
+            } else {
+              keySizeUnavailable = true;
             }
           }
         }
